The generator parses the iMessage icon template on every run, but it never writes any iMessage icons. Projects that ship an iMessage extension under ios/message still have to produce their sticker-iconset images by hand.

When iOS output is requested and the project has that extension folder, the iMessage icons should be generated alongside the app icons, using the same source image and render colour. Projects without the extension must stay untouched, and the log should say that the iMessage step was skipped.

The per-image debug lines that print pixel values should not appear in normal output.

Today `preCheckAndSaveArgs` loads two templates from the classpath, `content_app` and `content_iMessage`. `run` then resizes the source icon for Android when `doAndroid` is set and calls `outputIOS_app` when `doIOS` is set. Nothing calls `outputIOS_iMessage`. The second template gets parsed and validated and is then thrown away. The method that would consume it is dead code, and it still carries two "測試渲染前/後" prints. Those prints read pixel (0,0) before and after `renderOpacity` and dump its ARGB values for every image. They look like leftovers from checking the render colour, not output anyone wants in a normal run.

The missing piece is the decision of when to call it. One option is a new command-line switch next to `--android` and `--ios`. But the keys live in `ArgKeys`, and I would have to guess their exact spelling and how `Args` matches them. An extension target is also a property of the project, not of the run. So I prefer detection. `outputIOS_iMessage` already writes under `ios/message/Assets.xcassets/...`, which means the extension target is expected at `ios/message` under the project root. If that directory exists, the project has the extension and wants its icons. If it does not, generating them would create a brand-new `ios/message` tree through `mkdirs`, which is clutter at best and confusing in Xcode at worst.

So the iMessage step runs only inside the `doIOS` branch, after `outputIOS_app`, and only when `new File(project, "ios/message")` is a directory. I use `isDirectory` rather than `exists` so that a stray file with that name does not count. When the check fails, the branch logs a skip message through `Logger.println`, matching the two existing "忽略android"/"忽略ios" lines, so the console states why no iMessage icons appeared. When `doIOS` is off, neither iOS step runs and the existing "忽略ios" message is the only output, as before.

Ordering matters a little. `outputIOS_iMessage` clears its sticker iconset with `FileUtils.deleteAllAt` before writing `Contents.json` and the images. That is the same clear-then-write pattern as the app iconset, so stale sticker images not named in the template are dropped. Because it only ever touches `iMessage App Icon.stickersiconset` inside an existing extension, the deletion cannot reach any folder the user did not already have. Running it after the app icons keeps the current app-icon output and log order unchanged for projects without the extension.

Inside `outputIOS_iMessage` I drop the `Color test` probing and its two prints, leaving resize, `renderOpacity`, write and the per-file "輸出..." line. That makes its loop match `outputIOS_app`. I add the same comments: points times scale, truncated, and every image goes through the chosen colour, white by default. The header comment at the top also needs to change. It currently says the iMessage template is loaded and that the iOS flag writes only into `AppIcon.appiconset`, which would no longer be the whole story.

Two cases show the difference. First, a Flutter-style project with `assets/images/icon.png`, run with `-p`, `-i icon.png` and the iOS flag, and no `ios/message` folder. Today this writes the app iconset and nothing else. Afterwards it writes the same app iconset, then logs the iMessage skip line, and creates no new folders. Second, the same project with an `ios/message` extension target. Today the extension's sticker iconset is left as it was. Afterwards that folder is cleared and refilled with `Contents.json` from the iMessage template plus one PNG per template entry. Each is sized as width times scale and height times scale, truncated to int, and rendered with the `--render` colour. The per-image pixel dumps no longer appear in either case.

A test should pin down three things. With `doIOS` on and no `ios/message` directory, nothing is created under `ios/message`. With the directory present, the sticker iconset holds exactly the template's filenames plus `Contents.json`, and any file placed there beforehand is gone. With `doIOS` off, `ios/message` is untouched even when it exists. A fourth, smaller check: a plain file named `message` under `ios` is treated as absent.

Nothing that callers pass changes. The worker is still registered in `Main` by its class, the argument handling in `preCheckAndSaveArgs` is untouched, and the defaults for both flags and the render colour stay as they are.

@@ -3,8 +3,10 @@
  * -p and -i, loads the app and iMessage Contents.json templates from the classpath, and records
  * the --android and --ios flags and the --render colour. run then reads the source from
  * assets/images under the project and, per flag, writes resized copies into the Android res
- * density folders and the iOS AppIcon.appiconset. The two flags default to off, so without either
- * only the skip messages are logged.
+ * density folders and the iOS AppIcon.appiconset. With --ios, when the project already has an
+ * iMessage extension under ios/message, the sticker iconset there is regenerated from the
+ * iMessage template too; otherwise that step is skipped and logged. The two flags default to off,
+ * so without either only the skip messages are logged.
  */
 package org.cyvora.generator.worker;
 
@@ -59,6 +61,11 @@
 
         if (doIOS) {
             outputIOS_app();
+            if (hasIMessageExtension()) {
+                outputIOS_iMessage();
+            } else {
+                Logger.println("忽略ios iMessage(找不到 ios/message)");
+            }
         } else {
             Logger.println("忽略ios");
         }
@@ -92,6 +99,14 @@
         AssertUtils.exception(!iconFolder.exists(), "%s 沒有這路徑啊 騙我?", iconFolder);
         AssertUtils.exception(!iconFile.exists(), "%s 沒有這圖啊 騙我逆?", iconFile);
         iconIn = ImageIO.read(iconFile);
+    }
+
+    /**
+     * The iMessage extension is a separate target folder; its icons are written only when that
+     * folder already exists, so projects without the extension get no stray ios/message tree.
+     */
+    private boolean hasIMessageExtension() {
+        return new File(project, "ios/message").isDirectory();
     }
 
     private void outputAndroid() throws IOException {
@@ -128,14 +143,12 @@
         FileUtils.deleteAllAt(folder);
         FileUtils.writeToJson(content_iMessage, new File(folder, "Contents.json"));
         for (ContentBean.ImagesBean bean : content_iMessage.images) {
+            // Points times scale, truncated, as for the app icons.
             int w = (int) (bean.getRealWidth() * bean.getRealScale());
             int h = (int) (bean.getRealHeight() * bean.getRealScale());
             iconResized = ImageUtils.resize(iconIn, w, h);
-            Color test = new Color(iconResized.getRGB(0, 0), true);
-            println("測試渲染前---------------- %d %d %d %d", test.getAlpha(), test.getRed(), test.getGreen(), test.getBlue());
+            // Same render colour as the app icons, white by default.
             iconResized = ImageUtils.renderOpacity(iconResized, renderColor);
-            test = new Color(iconResized.getRGB(0, 0), true);
-            println("測試渲染後---------------- %d %d %d %d", test.getAlpha(), test.getRed(), test.getGreen(), test.getBlue());
             File outFile = new File(folder, bean.filename);
             ImageIO.write(iconResized, "png", outFile);
             println("輸出%s, size=%dx%d, path=%s", bean.filename, w, h, outFile);
